Simplify how the simple page handles the requested tab. The refresh override currently spells the tab filter's key out twice, once to read it and once to remove it, and mixes that bookkeeping with starting the load. If the two spellings ever drift apart, the tab index would silently travel on as a content filter. The tab selection itself also hides a plain "nothing requested" check in a chained expression around a bare -1. The key should be written once, and the refresh should read as two clear steps. Behaviour must stay exactly as it is.

The refresh override does two jobs today. It first looks up "SELECTED_TAB_INDEX" in the request's contentFiltersMap, converts the value with toInt and hands it to selectTab. Then it removes the same key from the same map and calls super.refreshPage. The key is a string literal in both places, and the path through pageLoadRequest.contentFiltersMap is repeated too. Four lines of comment sit between these statements to explain why the order matters, so the actual loading call is the last thing a reader reaches.

The duplication is more than cosmetic, because the two literals only work as a pair. If someone renames the key in the lookup and misses the removal, everything still compiles and the tab is still selected, but the index stays in the map and goes into the load as an ordinary content filter. The existing comment says outright that this must not happen. A rule like that deserves one spelling of the key, so that the lookup and the removal cannot disagree.

The second awkward spot is selectTab. It takes a nullable index, filters it through takeIf with a comparison against -1, and then assigns inside a let. That is a chain of two calls for a guard and an assignment. The comment above it says that null and -1 both mean no tab was requested, and an early return on those two cases says the same thing in code. After the guard, Kotlin knows the parameter is a non-null Int, so the assignment to viewModel.selectedComponentIndex can use it directly.

So I give the key and the -1 marker names in a private companion object, and I move the lookup, the selection and the removal into one private function, selectRequestedTab. The override then has one call for the tab and one for the load. I keep the companion private because nothing outside needs these names: the callers of selectTab still pass an Int or null, and its signature does not change. The page's constructor is untouched as well, which matters since SimplePageTemplate builds the page with it.

The tempting shortcut is to let the map's remove return the value and convert that, which would turn two statements into one. I decide against it because it changes what happens on bad input. Today a value that is not a number makes toInt throw before the removal, so the request still holds its filter afterwards. With the shortcut the filter would already be gone when the exception surfaces, and a second attempt with the same request would load without complaint. That is a different result, and this task is only about clarity. I also keep the selection ahead of the removal, so nothing about the sequence moves.

Take a request whose filter value is "2". Under the present lines toInt gives 2, selectTab assigns 2 to selectedComponentIndex, the key leaves the map, and super.refreshPage runs with the three original arguments. Under the new lines selectRequestedTab gets 2 from the same lookup, the guard lets it through because it is neither null nor -1, the assignment is the same, the key is removed, and the same super call follows. With "-1" both versions skip the assignment, still remove the key and still load.

Two more inputs are worth walking through. When the filter is absent the lookup yields null, the safe call skips the conversion, selectTab returns without touching the view model, and the removal of a missing key does nothing. When the value is "abc", toInt throws a NumberFormatException in both versions, before selectTab is entered and before the load begins. An index such as -2 is still passed on to the view model as it is today; narrowing that would be a new rule, and I leave it alone.

The helper holds the map in a local value instead of reading the property twice. That is equivalent as long as the property hands back the same map each time, which is probably so, since the present code relies on a removal through one read being seen by the load that follows. The comments have to move with the code: the remarks about the number conversion and the removal belong on the helper, while the override keeps a short one saying why the tab step comes first. I also tighten the override's description, since "page-specific loading behavior" says less than the code does.

A test for this should pin down the contract, not the new structure. It should check that "2" ends up as the selected index and that the key is gone from the map once the refresh has run, that "-1" and a missing filter leave the current selection as it was, and that other filters in the map survive. The case most worth having is the non-numeric value: the exception should escape and the filter should still be in the map, because that is the detail a later simplification would most easily break.

@@ -17,7 +17,8 @@
  * Represents a simple page.
  *
  * Selects the tab requested through the page load request before loading the page,
- * using the ViewModel layer (via [TabbedPageViewModel]).
+ * using the ViewModel layer (via [TabbedPageViewModel]). The request carries the tab index as a
+ * content filter, which is meant for this page only and is handled in [selectRequestedTab].
  */
 class SimplePage(
     container: ViewGroup,
@@ -26,6 +27,18 @@
     layoutManagerProvider: LayoutManagerProvider?,
     viewModelStoreOwner: ViewModelStoreOwner,
 ) : LunaPageView(container, lifecycleOwner, layoutManagerProvider, viewModelStoreOwner) {
+
+    private companion object {
+        /**
+         * Key of the content filter that carries the index of the tab to select.
+         */
+        const val SELECTED_TAB_INDEX_FILTER = "SELECTED_TAB_INDEX"
+
+        /**
+         * Index that stands for "no tab requested", just like null.
+         */
+        const val NO_TAB_INDEX = -1
+    }
 
     /**
      * The layout is attached to the container during construction.
@@ -53,16 +66,29 @@
      */
     fun selectTab(tabIndex: Int?) {
         // Null and -1 both mean no tab was requested, so the current selection stays.
-        tabIndex?.takeIf { it != -1 }
-            ?.let {
-                viewModel.selectedComponentIndex = it
-            }
+        if (tabIndex == null || tabIndex == NO_TAB_INDEX) return
+        viewModel.selectedComponentIndex = tabIndex
+    }
+
+    /**
+     * Selects the tab given in the request's tab filter, then removes that filter.
+     *
+     * The filter is removed from the shared map, so the index only selects a tab and is not sent
+     * on as a content filter. For example, "2" selects index 2. A value that is not a number makes
+     * toInt throw before the filter is removed.
+     *
+     * @param pageLoadRequest The request whose tab filter is read and removed.
+     */
+    private fun selectRequestedTab(pageLoadRequest: PageLoadRequest) {
+        val filters = pageLoadRequest.contentFiltersMap
+        selectTab(filters[SELECTED_TAB_INDEX_FILTER]?.toInt())
+        filters.remove(SELECTED_TAB_INDEX_FILTER)
     }
 
     /**
      * Selects the tab given in the request's filters, removes that filter and loads the page.
      *
-     * Overrides [LunaPageView.refreshPage] to apply page-specific loading behavior.
+     * Overrides [LunaPageView.refreshPage] to handle the requested tab before the load starts.
      *
      * @param pageLoadRequest Describes the content to be loaded for this page.
      * @param preFetchedPage Optional prefetched page data.
@@ -73,12 +99,8 @@
         preFetchedPage: Page?,
         forceWholePageRefresh: Boolean,
     ) {
-        // A filter value that is not a number makes toInt throw here, before any loading starts.
-        // For example, "2" selects index 2.
-        selectTab(pageLoadRequest.contentFiltersMap["SELECTED_TAB_INDEX"]?.toInt())
-        // The tab filter is removed from the shared map before the load, so the index only selects
-        // a tab and is not sent on as a content filter.
-        pageLoadRequest.contentFiltersMap.remove("SELECTED_TAB_INDEX")
+        // Comes first, so the load never sees the tab filter and a malformed index stops it early.
+        selectRequestedTab(pageLoadRequest)
         super.refreshPage(pageLoadRequest, preFetchedPage, forceWholePageRefresh)
     }
 }
